The playback bar has no way to show how much of the audio is already buffered. The track has only two parts: the played part in the main colour and a flat light-grey remainder. With streamed or slowly loading audio, the user cannot tell which positions are ready to play and which will stall after a seek. The bar should accept a buffered position in the same range as the playback progress and draw it as a distinct segment ahead of the thumb. The value should be settable directly and through the existing configuration builder.

Today the bar keeps a single position, mProgress, clamped into mMin..mMax. In onDraw it turns that into a ratio and a thumbX. It draws a light-grey line from thumbX to the right end, then a main-colour line from the left end to thumbX, then the thumb. Nothing else reaches the track. A second position such as a buffer level has nowhere to live and no way to be drawn. A player fragment that gets buffering updates can only ignore them.

The missing piece is a secondary position. It should work like mProgress: same units, same range, same clamping. Only its drawing and its update rules differ. I will add a mSecondaryProgress field next to mProgress and a public setSecondaryProgress that stores clamp(value) and invalidates. I will also add a getter, so a caller can read back what the bar holds after clamping.

One decision is whether the new setter obeys the mDragging guard, as setProgress does. setProgress drops updates during a drag so the player cannot pull the thumb away from the finger. The buffer level does not move the thumb, and buffering goes on while the user drags. Dropping those updates would leave a stale buffered segment after release until the next buffering callback arrives. So the setter always accepts the value, and its comment says so, to contrast it with setProgress.

For drawing, I compute secondaryRatio the same way as the ratio: guarded by mMax > mMin, falling back to 0. That gives a secondaryX on the same track. The buffered segment is drawn after the light-grey remainder and before the main-colour part, and only when secondaryX > thumbX. Buffer behind the thumb is already covered by the played segment, so drawing it would be wasted work and would add nothing. Color.GRAY is darker than Color.LTGRAY, so the buffered part stands out against the remainder without a new colour resource. The stroke width and round cap already set on mPaint carry over, so the segment matches the track's thickness. I will mend the comment describing the draw order so that it mentions the buffered segment.

An example: range 0..100, track ends at 21 and 221, mProgress 25, secondary 60. The thumb ratio is 0.25, so thumbX is 71. Today the track is main colour from 21 to 71 and light grey from 71 to 221. With the new lines, secondaryX is 21 + 200 × 0.6 = 141, and a grey segment runs from 71 to 141 over the light grey. Another example: secondary 10 with progress 25 gives secondaryX 41, which is left of the thumb, so nothing extra is drawn and the bar looks exactly as it does today. A secondary of 130 is clamped to 100 and reaches the right end at 221.

The configuration builder also has to know about the value. ConfigBuilder copies the bar's current min, max and progress in its constructor, and build writes them back with progress clamped to the new range. If the builder ignored the secondary value, a range change would leave it clamped only against the old range. For example, a secondary of 80 stays 80 after the range shrinks to 0..50, and its ratio becomes 1.6, which would draw the buffered segment past the right end of the track. So the builder copies mSecondaryProgress in its constructor, offers a secondaryProgress setter, and build clamps it into the new range next to the progress. As with the progress, build fires no listener callback. The short doc above the builder that lists the configurable values gets the new one added.

Nothing about touch handling changes. moveTo and the listener callbacks still work only on mProgress. The time label still comes from the thumb's ratio. A user can still drag past the buffered point; the bar shows the buffer and does not restrict seeking to it. Existing callers that call setProgress, setmTotalValues and the listener methods see the same behaviour. The secondary value starts at 0, and nothing is drawn for it until a caller sets it above the thumb position. The player fragment probably has to call setSecondaryProgress from its buffering callback and reset it to the minimum when new audio loads, but that is wiring outside this class.

Other approaches the code suggests are weaker. Reusing mTotalValues, or adding a buffered time in milliseconds, would mix units. The bar works in range units, and only the label converts to time. Drawing the buffer as a separate translucent overlay on top of the played part would change the look of the played segment. Keeping the value in range units and drawing it between the remainder and the played part touches only the gap that exists.

A test should pin down a few things. setSecondaryProgress clamps into mMin..mMax, both above and below. It still takes effect while mDragging is true, whereas setProgress does not. Building with a narrower range re-clamps the stored secondary value even when secondaryProgress was not called on the builder. A drawing check with a mocked canvas should see the grey segment only when the secondary position is right of the thumb, and with the exact endpoints thumbX and secondaryX.

@@ -30,6 +30,8 @@
     private float mMin = 0.0f;
     private float mMax = 100.0f;
     private float mProgress = 0.0f;
+    //缓冲进度，与 mProgress 使用同一取值范围
+    private float mSecondaryProgress = 0.0f;
     //音频总时长(ms)，拖动时换算成时间显示
     private int mTotalValues = 0;
     /**
@@ -79,6 +81,19 @@
         if (mDragging) return;
         mProgress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Sets how far the audio is buffered, in the same range as the progress. Unlike setProgress,
+     * this is accepted while dragging, because buffering goes on during a drag.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        mSecondaryProgress = clamp(secondaryProgress);
+        invalidate();
+    }
+
+    public float getSecondaryProgress() {
+        return mSecondaryProgress;
     }
 
     public void setmTotalValues(int totalValues) {
@@ -125,13 +140,21 @@
         // negative. For example, progress 25 in 0..100 gives 0.25.
         float ratio = mMax > mMin ? (mProgress - mMin) / (mMax - mMin) : 0;
         float thumbX = left + (right - left) * ratio;
+        float secondaryRatio = mMax > mMin ? (mSecondaryProgress - mMin) / (mMax - mMin) : 0;
+        float secondaryX = left + (right - left) * secondaryRatio;
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mTrackHeight);
         mPaint.setColor(Color.LTGRAY);
-        // The grey remainder runs from the thumb to the right end. The main-colour part then runs
-        // from the left end to the thumb, and the thumb is drawn last in the same colour.
+        // The grey remainder runs from the thumb to the right end, and the buffered part ahead of
+        // the thumb is drawn over it in a darker grey. The main-colour part then runs from the
+        // left end to the thumb, and the thumb is drawn last in the same colour.
         canvas.drawLine(thumbX, centerY, right, centerY, mPaint);
+        if (secondaryX > thumbX) {
+            // Buffer behind the thumb is already covered by the main-colour part.
+            mPaint.setColor(Color.GRAY);
+            canvas.drawLine(thumbX, centerY, secondaryX, centerY, mPaint);
+        }
         int mainColor = ContextCompat.getColor(getContext(), R.color.common_module_main_color);
         mPaint.setColor(mainColor);
         canvas.drawLine(left, centerY, thumbX, centerY, mPaint);
@@ -194,7 +217,7 @@
     }
 
     /**
-     * min/max/progress 设置后调用 build() 生效
+     * min/max/progress/secondaryProgress 设置后调用 build() 生效
      */
     public static class ConfigBuilder {
         /**
@@ -205,12 +228,14 @@
         private float mMin;
         private float mMax;
         private float mProgress;
+        private float mSecondaryProgress;
 
         ConfigBuilder(BubbleSeekBar seekBar) {
             mSeekBar = seekBar;
             mMin = seekBar.mMin;
             mMax = seekBar.mMax;
             mProgress = seekBar.mProgress;
+            mSecondaryProgress = seekBar.mSecondaryProgress;
         }
 
         public ConfigBuilder min(float min) {
@@ -225,15 +250,21 @@
 
         public ConfigBuilder progress(float progress) {
             mProgress = progress;
+            return this;
+        }
+
+        public ConfigBuilder secondaryProgress(float secondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
             return this;
         }
 
         public void build() {
             mSeekBar.mMin = mMin;
             mSeekBar.mMax = mMax;
-            // Progress is clamped to the new range. No listener callback is fired; only a redraw
-            // is requested.
+            // Progress and secondary progress are clamped to the new range. No listener callback
+            // is fired; only a redraw is requested.
             mSeekBar.mProgress = mSeekBar.clamp(mProgress);
+            mSeekBar.mSecondaryProgress = mSeekBar.clamp(mSecondaryProgress);
             mSeekBar.invalidate();
         }
     }
